On the text result screen, tapping the swap icon exchanges the two languages but leaves the result alone. The old input and output then sit under the wrong languages, and the download/delete buttons keep labels that belong to the other side.

Swapping while a result is shown should translate the shown output back into the former input language, like any other translation, and the button labels should move with their languages. If that translation fails, the old result stays and a second swap simply returns to it. Swapping should be unavailable while a translation is running. With no result yet, no translation starts.

The swap handler does careful bookkeeping and then stops. It exchanges the global positions, the view model positions, and the names and codes held by the language sheet, and its own comment says that the swap does not trigger a new translation. That is the gap. The languages change places while the two texts on screen stay where they are, so from that moment the screen describes its own result wrongly.

Take English to French with "Hello" as input and "Bonjour" as output. Under the present lines a swap selects French to English, yet the input still reads "Hello" and the output still reads "Bonjour". If the user then picks another output language, the present branch sends "Hello" for translation although the selected input language is French. With the new behaviour the same swap sends "Bonjour", and when the result arrives the screen should read "Bonjour" to something like "Hello", which agrees with French to English.

The model buttons have the same flaw on a smaller scale. Nothing at the end of the swap touches their text, so if English is downloaded and French is not, the input button still offers deletion after French has become the input. The label is a property of the language, so I exchange the two labels next to the names and codes. I prefer that to asking the view model for each language again, because the handler already treats the other paired values as a plain exchange.

The simplest version would send the output text on every swap and do nothing more. It breaks when the translation fails. The screen keeps "Hello" and "Bonjour" with French to English selected, and a second swap would send "Bonjour" as if it were English. The alternative of exchanging the two texts at once has its own trouble: the copy and speak actions for the output are probably bound to the result that filled the screen, so they would disagree with what is displayed until a new result lands.

So I leave the views alone and remember one fact, namely whether the selected languages are currently reversed relative to the shown texts. A swap flips it. If the languages are now reversed, the output text is sent. If they are not, the shown pair already fits the languages and no request is needed. A successful result clears the flag, because the result handler has just filled the views with texts that belong to the current selection.

In the failure case, the first swap sends "Bonjour", the error arrives, and the old pair stays visible with the flag set. The second swap clears the flag, selects English to French again and sends nothing, so the user is back where they began without losing a result. That matters most when the connection drops and no offline model is present, since a retry could not bring the text back.

A swap during a running translation is the other hazard. The result would land under languages that have moved since the request, whether it came from opening the screen, from picking an output language or from an earlier swap. I therefore disable the swap icon when a request goes out and enable it again on both success and failure. Blank text is exempt: choosing an output language with an empty input also reaches the translate call, and I should not rely on that producing any state that would release the icon.

That rule only holds if every request on this screen passes through the same place. The download list observer and the output language branch each carry their own online or offline choice today, and the swap would be a third. I fold the choice into one private function that checks connectivity at the moment of the call, as both places do now, and disables the icon before asking the view model. Which of the two view model calls is made for a given text and connection does not change.

The "text" argument needs attention too. The download list observer translates it on each emission, and a recreated view probably receives the list again. If the argument kept "Hello" after a swap to French to English, that pass would undo the work by translating English text as French. So the swap stores whichever text fits the newly selected input language: "Bonjour" after the first swap, and "Hello" again after a swap back from a failure. When the output is still blank I return before touching either the flag or the argument.

Speech also has to stop, since the language behind the input icon changes while it may be playing. The existing stop function is already used for this when a language is picked, so I call it once I know there is a result to work on. Because a reverse translation goes through the ordinary success path, it also advances the subscription counter, and it is probably saved like any other result. I think that is right, as it is a real translation.

One limit remains. If picking a new output language fails, the label already names the new language while the older output stays on screen, and a swap from there sends that older text under the wrong language. That mismatch exists today without any swap, and curing it means deciding what a failed language choice should do to the selection, so I leave it out.

A test should pin down four things. A swap with "Hello" and "Bonjour" shown requests a translation of "Bonjour" and exchanges the button labels. A failure followed by a second swap makes no further request and puts "Hello" back in the argument. The icon is disabled from the request until success or failure, but not for blank text. With a blank output, the swap requests nothing and leaves the argument alone. Whether the view model reads the positions at the moment of the call is worth checking, although they are all assigned before the request is made.

@@ -64,6 +64,11 @@
     var binding: FragmentTextResultBinding? = null
     private var isResult = false
     /**
+     * True while the selected languages are swapped relative to the texts on screen, which lasts
+     * from a swap until its reverse translation succeeds or the languages are swapped back.
+     */
+    private var isResultReversed = false
+    /**
      * Set and cleared together with currentSpeakingView; true only between a speakText call and
      * its completion callback or a stop.
      */
@@ -152,17 +157,7 @@
                 voiceViewModel.selectedOutputLanguagePosition.value =
                     SharedPreferences.getSelectedOutputPosition(requireContext())
 
-                // Connectivity is checked at this moment only. Without a connection the offline
-                // translation path is taken.
-                if (requireActivity().isInternetConnected()) {
-                    //online
-                    voiceViewModel.translateTextForTextTranslation(text)
-
-                } else {
-                    //offline
-
-                    voiceViewModel.offlineTranslateTextForTextTranslation(text)
-                }
+                translateForConnectivity(text)
             }
 
             // download button
@@ -213,6 +208,8 @@
                         // Hides progress first. A toast appears only when the error carries a
                         // non-null message and the fragment still has a context.
                         showProgress(false)
+                        // The previous result stays on screen, so the user may swap back to it.
+                        binding?.spinnerLayout?.ivSwap?.isEnabled = true
                         // Show error message to the user
                         state.error.message?.let {
                             context?.let { context ->
@@ -231,6 +228,9 @@
                         // including re-translations after the output language changes.
                         counterForSubscription()
                         setOutputViews(state.data)
+                        // The shown texts match the selected languages again.
+                        isResultReversed = false
+                        binding?.spinnerLayout?.ivSwap?.isEnabled = true
                         voiceViewModel.clearTranslation()
                     }
                     else -> {}
@@ -349,6 +349,43 @@
     }
 
     /**
+     * Connectivity is checked at the moment of the call only; without a connection the offline
+     * path is taken. The swap icon stays disabled until the result or the error arrives, so the
+     * languages cannot be exchanged under a running translation. Blank text leaves it enabled.
+     */
+    private fun translateForConnectivity(text: String) {
+        if (text.isNotBlank()) {
+            binding?.spinnerLayout?.ivSwap?.isEnabled = false
+        }
+        if (requireActivity().isInternetConnected()) {
+            voiceViewModel.translateTextForTextTranslation(text)
+        } else {
+            voiceViewModel.offlineTranslateTextForTextTranslation(text)
+        }
+    }
+
+    /**
+     * Called once the languages have been swapped. Translates the shown output back, unless the
+     * swap only undoes an earlier one whose translation failed; then the shown texts already fit.
+     */
+    private fun translateAfterSwap() {
+        val views = binding ?: return
+        val output = views.outputText.text.toString()
+        // Without a result there is nothing to translate back.
+        if (output.isBlank()) return
+
+        stopCurrentSpeakerAndReset()
+        isResultReversed = !isResultReversed
+        val text = if (isResultReversed) output else views.editText.text.toString()
+        // The download list observer translates this argument again, so it must be in the
+        // selected input language.
+        arguments?.putString("text", text)
+        if (isResultReversed) {
+            translateForConnectivity(text)
+        }
+    }
+
+    /**
      * Launched on Dispatchers.Default, but all view and LiveData work runs inside
      * withContext(Main). One Bundle and one LanguageBottomSheet instance are created per call and
      * reused by both spinner taps. onItemClick is assigned through the class, so the most recent
@@ -499,11 +536,7 @@
                         SharedPreferences.saveSelectedOutputPosition(requireContext(), position)
                         // Translates the current input text into the newly picked output language;
                         // connectivity decides the online or the offline path.
-                        if (requireActivity().isInternetConnected()) {
-                            voiceViewModel.translateTextForTextTranslation(binding?.editText?.text.toString())
-                        } else {
-                            voiceViewModel.offlineTranslateTextForTextTranslation(binding?.editText?.text.toString())
-                        }
+                        translateForConnectivity(binding?.editText?.text.toString())
                         // Written after the translation request, so the sheet field holds the new
                         // output name from here on.
                         LanguageBottomSheet.outputText = item
@@ -536,7 +569,7 @@
                     GlobalObjects.inputSelectedPosition = outputPosition
                     GlobalObjects.outputSelectedPosition = inputPosition
                     // Direct value assignment, because click listeners run on the main thread. The
-                    // swap does not trigger a new translation.
+                    // new positions are in place before the translation requested at the end.
                     model.selectedInputLanguagePosition.value = outputPosition
                     model.selectedOutputLanguagePosition.value = inputPosition
                     // Names are taken from the labels after they were swapped.
@@ -547,6 +580,13 @@
                     // Kotlin swap idiom: with inputCode "en" and outputCode "fr", `also` yields
                     // "fr` and its block sets outputCode to "en"; then inputCode becomes "fr".
                     LanguageBottomSheet.inputCode = LanguageBottomSheet.outputCode.also { LanguageBottomSheet.outputCode = LanguageBottomSheet.inputCode }
+
+                    // The download/delete labels belong to the languages, so they move with them.
+                    val tempButtonText = spinnerLayout.inputButton.text
+                    spinnerLayout.inputButton.text = spinnerLayout.outputButton.text
+                    spinnerLayout.outputButton.text = tempButtonText
+
+                    translateAfterSwap()
                 }
             }
         }
